When a contact's presence carries a recognised secondary status but no numeric availability, the label is right yet the icon is the unknown one, so "on the phone" sits beside an icon that says nothing. In that case the icon should suit the secondary status: busy, do not disturb or away. Contacts that do report a number must keep the icon they get today.

The mapping runs when either a number or a secondary status is given, so availability -1 together with a secondary status is an accepted input. The number is then outside every range, and both label and icon start out as the unknown pair. The secondary status later replaces the label only. That is sensible when a number has already chosen a meaningful icon, but with -1 there is nothing worth keeping, and the result is a specific label next to the unknown icon. The profile screen sets its image straight from iconRes, so the mismatch reaches the user.

Take availability -1 with on-the-phone. Today labelRes ends as presence_on_the_phone while iconRes stays at presence_status. With the new behaviour the label is the same and iconRes becomes presence_status_busy. Now take 6500 with in-a-meeting: it gives the meeting label with the busy icon today, and it still does afterwards, because the number is present and keeps control of the icon.

I want each recognised status to choose its icon in the same branch that chooses its label, so the two cannot drift apart and a status added later has an obvious place for both. The meeting, phone and conference statuses take the busy icon. Presentation and urgent interruptions only take the do-not-disturb icon, since both ask people to stay away. Off work and out of office take the away icon. These pairings are my judgement, but they need no new artwork. Letting the secondary status always win would be simpler, but it would change icons for contacts that report a number, and the number is the more direct signal for the icon. Leaving the previous icon in place for -1 is another possibility, but the same object is updated for contact after contact, so the old icon could belong to somebody else.

The test for using the secondary icon is availability being exactly -1, the same value the outer condition treats as absent. I don't want to test for iconRes being presence_status instead, because a reported number may also lead to that drawable and must not be overridden. Unrecognised text leaves status at 0, so neither label nor icon is replaced and the unknown pair remains. An empty secondary string skips the block and ends the same way. Matching still ignores case, and the return value does not change, as updated is set after the block regardless. The two comments describing the -1 case and the icon rule have to be brought in line.

Tests should pin each of the seven statuses with -1 to its label and icon, one of them in mixed case. They should also cover 6500 with in-a-meeting, and out-of-office with a number whose icon is not the away one, to show that the number wins. A last case is -1 with unrecognised text, which must still give the unknown label and icon.

@@ -65,8 +65,8 @@
 			updated = true;
 		}
 		// Runs when either a number or a secondary status is given. An availability of -1 with
-		// only a secondary status falls outside every range below and gets the unknown label and
-		// icon.
+		// only a secondary status falls outside every range below and first gets the unknown
+		// label and icon, which a recognised secondary status then replaces further down.
 		if ((data.availability != -1)
 				|| (data.secondaryPresence != null)) {
 			String secondary = data.secondaryPresence;
@@ -105,29 +105,42 @@
 				this.iconRes = R.drawable.presence_status;
 			}
 
-			// A recognised secondary status, compared without case, replaces only the label and
-			// keeps the icon from availability. So 6500 with in-a-meeting shows the meeting label
-			// with the busy icon. Unrecognised text leaves status at 0 and the label unchanged.
+			// A recognised secondary status, compared without case, replaces the label. The icon
+			// from availability is kept when a number is given, so 6500 with in-a-meeting shows
+			// the meeting label with the busy icon. Without a number (-1) the icon comes from the
+			// secondary status too, so on-the-phone alone shows the busy icon. Unrecognised text
+			// leaves status at 0 and both label and icon unchanged.
 			if (!TextUtils.isEmpty(secondary)) {
 				int status = 0;
+				int statusIcon = 0;
 				if ("off-work".equalsIgnoreCase(secondary)) {
 					status = R.string.presence_off_work;
+					statusIcon = R.drawable.presence_status_away;
 				} else if ("in-a-meeting".equalsIgnoreCase(secondary)) {
 					status = R.string.presence_in_a_meeting;
+					statusIcon = R.drawable.presence_status_busy;
 				} else if ("on-the-phone".equalsIgnoreCase(secondary)) {
 					status = R.string.presence_on_the_phone;
+					statusIcon = R.drawable.presence_status_busy;
 				} else if ("in-a-conference".equalsIgnoreCase(secondary)) {
 					status = R.string.presence_in_a_conference;
+					statusIcon = R.drawable.presence_status_busy;
 				} else if ("out-of-office".equalsIgnoreCase(secondary)) {
 					status = R.string.presence_out_of_office;
+					statusIcon = R.drawable.presence_status_away;
 				} else if ("in-presentation".equalsIgnoreCase(secondary)) {
 					status = R.string.presence_in_presentation;
+					statusIcon = R.drawable.presence_status_dnd;
 				} else if ("urgent-interruptions-only"
 						.equalsIgnoreCase(secondary)) {
 					status = R.string.presence_urgent_interruptions_only;
+					statusIcon = R.drawable.presence_status_dnd;
 				}
 				if (status != 0) {
 					this.labelRes = status;
+					if (data.availability == -1) {
+						this.iconRes = statusIcon;
+					}
 				}
 			}
 			updated = true;
